The progress tests check that one save loads back and that a damaged file falls back to a fresh level 1. Nothing checks what happens when progress.dat already holds something and the game saves again. If a save appended instead of replacing, the player would be sent back to level 1 on the next start. The same would happen if a file that once failed to load could not be written over. The tests should show that the newest save always wins, whether the file held an earlier save or damaged bytes.

Every existing case in this test class writes the progress file at most once through the game's own save path. In progressSurvivesRestart the fresh state is changed, `activity.getProgress().save(activity)` runs once, and the activity is reopened. In damagedFileStartsFresh the file is only ever written by the test's own `writeFile`, which opens it with mode 0 and so replaces it. The last step there is a valid ciphertext planted by hand. The reload gives level 5 and the test ends. In neither case does the game's save run against a file that already has contents.

That leaves a gap in the part of progress handling that matters most to a player. A real install saves again and again on top of the previous file. Sometimes that previous file is one the loader rejected. The save probably opens the file in a replacing mode, like `writeFile` does, but nothing pins that down. Suppose a save appended, or quietly failed when the old contents were damaged. The file would then hold two ciphertexts back to back, or stay damaged. The loader's fallback would hide this by starting over on level 1, exactly as damagedFileStartsFresh expects for a damaged file. None of the present assertions would notice, because in every case the newest save is the first write the game makes to that file.

I want three behaviours pinned down. A second save of a different state replaces the first. A save made after a damaged file fell back to the fresh state overwrites the damaged bytes. Saving a state that was just loaded and reopening gives back the same text. The third one is a cheap round trip: it catches a loader that accepts something the saver would not produce again.

The tests need a state that clearly differs from the fresh one. progressSurvivesRestart already builds one. It marks all three goals of level 1 with `update`, calls `setBonus(512)`, then calls `advance` with the mission list, which must return true. Its trace shows the level field moving to 2 after that sequence. I move exactly that sequence into a small static helper that takes the activity, asserts that `advance` returned true, and returns `serialize()`. The helper keeps the `assertTrue` on `advance`, so a failure still points at the step that went wrong. I leave progressSurvivesRestart's own inline version alone. Its later `update` and its `locked` change make it a longer scenario than the helper covers, and rewriting it is not needed for this purpose.

A second helper saves and reopens in one call and returns the new activity. That is the step every new check repeats: call `save` on the activity's progress, call `host.reopen()`, use the returned activity. The class comment already says each returned activity replaces the earlier reference, and the helper follows that by returning the activity instead of keeping any of its own. I declare it `throws Exception`, because the existing tests that call `save` are declared that way and I do not want to assume `save` throws nothing checked.

For the overwrite case I start a host, save the fresh state and reopen. The file must then exist, and the loaded state must equal FRESH. I keep the raw text from `getStorage().read(FILE, activity)`, the same call progressSurvivesRestart uses to look at the ciphertext. Then I run the level-1 helper, save and reopen again. The present tests never reach this path. With the new case, the reloaded serialization must equal the string the helper returned, the level must be 2, and the stored text must differ from the first ciphertext. If the second save were appended after the first ciphertext, the combined text would almost certainly fail to decrypt. The loader would then fall back to FRESH with level 1, and the serialization assertion, which comes before the level check, would fail.

For the repair case I plant "not a save" with `writeFile`, the first entry of the damaged list, and reopen. The state must be FRESH, as damagedFileStartsFresh already requires. Then I advance to level 2 with the helper, save and reopen. The reload must match the saved string and report level 2, and the stored text must no longer be "not a save". Under the present tests, the only write that ever follows a fallback is another `writeFile`, so this path is untested. Under the new case, a save that left the damaged file in place would reload as level 1 and fail.

The round-trip checks go at the ends of two existing tests. In progressSurvivesRestart, after the loaded level 2 with bonus 512 and resultA 420 is confirmed, I save again without changes and reopen. The serialization must still be exactly the asserted text "2;false;512;false;true;1,8,7;800,5,4;420,0,1;false,true,false;". In damagedFileStartsFresh, after the planted ciphertext loads level 5, I save and reopen. Level 5 and the bonus 900, the third field of that planted text, must both survive. This proves that a file the game did not write itself is taken over correctly by the game's own save.

I considered putting a save inside the damaged-file loop, after each fallback. That would be weak evidence. A save that did nothing would still reload as FRESH, because the damaged contents would fall back again. Only a state that differs from FRESH makes the overwrite visible, which is why the repair case advances to level 2 first.

There are some edge cases in the assertions. I do not compare a stored ciphertext against a freshly encrypted one, because I do not know whether the cipher is deterministic. I only compare two stored texts that come from different plaintexts, and different plaintexts should give different ciphertexts whether or not it is. I also do not assume what `setBonus` does to an existing bonus, or how `update` merges results. Every expected state is taken from `serialize()` on the object that was saved, except where an existing trace already fixes the exact text.

The class comment lists what the tests cover, so it gets one more sentence: a later save replaces an earlier save or damaged contents, and the next start reads the newest state. I rewrap the neighbouring sentence about settings so the comment keeps its line width. No existing assertion is removed or loosened. FRESH, FILE, `writeFile` and the Host usage stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Checks that game progress is stored and reloaded. LevelState turns into a semicolon-separated
  * text, the activity saves it encrypted to progress.dat, and it reads the file back when the
- * activity is rebuilt. A damaged file falls back to the fresh state, and the music and sound
- * settings and the changelog count persist. host.start creates the activity and host.reopen
+ * activity is rebuilt. A damaged file falls back to the fresh state, and a later save replaces
+ * an earlier save or damaged contents so the next start reads the newest state. The music and
+ * sound settings and the changelog count persist. host.start creates the activity and host.reopen
  * recreates it, so loading runs through the normal startup path; each returned activity replaces
  * the earlier reference. Progress.musicOn and Progress.soundOn are static, so the tests set them
  * to the opposite of the saved values before reopening, which proves they were read again.
@@ -54,6 +55,27 @@
         try (FileOutputStream out = activity.openFileOutput(FILE, 0)) {
             out.write(text.getBytes("UTF-8"));
         }
+    }
+
+    /**
+     * Saves the activity's progress through the game's own save path, reopens the activity and
+     * returns the new one, which replaces the caller's earlier reference.
+     */
+    private static GameActivity saveAndReopen(Host host, GameActivity activity) throws Exception {
+        activity.getProgress().save(activity);
+        return host.reopen();
+    }
+
+    /**
+     * Marks all three goals of level 1, sets a bonus of 512 and moves on to level 2, as
+     * LevelScreen.finishLevel does after the first run. Returns the serialized state.
+     */
+    private static String finishLevelOne(GameActivity activity) {
+        LevelState level = activity.getProgress().level;
+        level.update(new boolean[] {true, true, true}, new float[3]);
+        level.setBonus(512);
+        assertTrue(level.advance(activity.getProgress().getMissions()));
+        return level.serialize();
     }
 
     // Level, best distance and goal progress saved at the end of a run come back, encrypted on disk, on the next start.
@@ -89,6 +111,10 @@
         assertEquals(2, loaded.level);
         assertEquals(512, loaded.bonus);
         assertEquals(420, loaded.resultA);
+
+        // Saving the reloaded state again without changes must give the same text on the next start.
+        activity = saveAndReopen(host, activity);
+        assertEquals(saved, activity.getProgress().level.serialize());
     }
 
     // A missing, undecryptable, cut or unparsable progress file starts afresh on level 1.
@@ -116,6 +142,28 @@
         writeFile(activity, good);
         activity = host.reopen();
         assertEquals(5, activity.getProgress().level.level);
+        // The game's own save must take over the planted file and keep level 5 and its bonus.
+        activity = saveAndReopen(host, activity);
+        assertEquals(5, activity.getProgress().level.level);
+        assertEquals(900, activity.getProgress().level.bonus);
+    }
+
+    // A save after a damaged file fell back to the fresh state overwrites the damaged contents.
+    @Test
+    public void saveRepairsDamagedFile() throws Exception {
+        Host host = new Host();
+        GameActivity activity = host.start();
+        writeFile(activity, "not a save");
+        activity = host.reopen();
+        assertEquals(FRESH, activity.getProgress().level.serialize());
+
+        // Only a state that differs from FRESH shows the overwrite: a save that left the damaged
+        // file in place would fall back to level 1 again.
+        String saved = finishLevelOne(activity);
+        activity = saveAndReopen(host, activity);
+        assertEquals(saved, activity.getProgress().level.serialize());
+        assertEquals(2, activity.getProgress().level.level);
+        assertFalse("not a save".equals(activity.getStorage().read(FILE, activity)));
     }
 
     // A stored finished level below 12 reloads that level's goals with the stored best
@@ -133,6 +181,24 @@
         LevelState end = LevelState.parse(last, missions);
         assertTrue(end.isComplete());
         assertEquals(last, end.serialize());
+    }
+
+    // A second save replaces the first one instead of following it in the file.
+    @Test
+    public void laterSaveReplacesEarlier() throws Exception {
+        Host host = new Host();
+        GameActivity activity = host.start();
+        activity = saveAndReopen(host, activity);
+        assertTrue(activity.getFileStreamPath(FILE).exists());
+        assertEquals(FRESH, activity.getProgress().level.serialize());
+        String first = activity.getStorage().read(FILE, activity);
+
+        // An appended second ciphertext would not decrypt and the reload would fall back to level 1.
+        String saved = finishLevelOne(activity);
+        activity = saveAndReopen(host, activity);
+        assertEquals(saved, activity.getProgress().level.serialize());
+        assertEquals(2, activity.getProgress().level.level);
+        assertFalse(first.equals(activity.getStorage().read(FILE, activity)));
     }
 
     // Music and sound settings and the changelog count are read back on the next start.
